Every Param and Prop of a user entry comes back in one list typed as plain objects. Any caller that only wants the Params, for example to read their Type and Length, has to loop over that list, test each item's class and cast it. That same boilerplate is needed in every place that reads user entries. I'd like the entry itself to hand out its Params and its Props as separate, properly typed lists (getParams and getProps), in document order. The existing mixed list and everything that is marshalled should stay exactly as it is.

Today the only way into a user entry's children is `getPropOrParam`. It returns the live `List<Object>` that JAXB fills from the `Param` and `Prop` elements in document order, and it creates that list lazily. The `@XmlElements` mapping says only `TUserEntry.Param` and `TUserEntry.Prop` can appear in it, but the static type is `Object`. So a caller who wants the parameters has to iterate, check with `instanceof` and cast. Nothing in the class offers a typed view, although the class is the one place that knows which two kinds the list can hold.

I want to add two read accessors, `getParams` and `getProps`. Each walks the list once and collects the items of its kind in the order they appear. Each returns them as `List<TUserEntry.Param>` or `List<TUserEntry.Prop>`.

The obvious alternative is a live typed view backed by `propOrParam`, so that adding to it would write through. That does not work well here. An add to a filtered view has no clear position in the mixed list. Should a new Param go after the last Param, or at the end? Element order is exactly what gets written on marshal, so guessing would silently reorder output. For the same reason I do not want to split the field into two lists. That would change the JAXB mapping and lose the interleaving. So the new methods return a fresh snapshot wrapped with `Collections.unmodifiableList`. Writes keep going through `getPropOrParam`, as they do now. An attempt to add to the snapshot fails loudly instead of appearing to work and being dropped. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I read the `propOrParam` field directly instead of going through `getPropOrParam`. The getter allocates the list when the field is null. A pure read should not change the object as a side effect. When the field is null, both methods simply return an empty unmodifiable list. An entry with neither element therefore gives empty lists from the new methods, and its field stays null as before.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields take part in binding. New public getters with no backing field and no annotations are ignored by JAXB. The schema mapping, the `propOrder` and the marshalled form do not change. `ObjectFactory` still creates the classes with `new TUserEntry()`, `new TUserEntry.Param()` and `new TUserEntry.Prop()`. The `List<TUserEntry> userEntry` field in `StaticSiNavDRootType` is unaffected, since no existing signature changes.

The returned items are the same `Param` and `Prop` instances that live in the mixed list. Only the list is a copy. Setting a name, type or length on an item taken from `getParams` changes the entry itself. That is what callers would expect, and I will say so in the Javadoc so the word "snapshot" is not misread.

Two comments need touching so they stay accurate and point readers to the new methods. The field comment explains that both kinds share one list. It gets a line saying that typed, read-only copies exist. The Javadoc on `getPropOrParam` lists the allowed types. It gets a short paragraph referring to `getParams` and `getProps` for reads by kind. Nothing there becomes false, but without the pointer people would keep writing the cast loop.

Take an entry parsed from Param "a", Prop "b", Param "c". Today `getPropOrParam` gives [Param a, Prop b, Param c], and that is the only accessor. After the change it still gives the same three items in the same order. `getParams` gives [a, c] and `getProps` gives [b]. Calling `getParams().add(x)` throws `UnsupportedOperationException`. For an entry with no children, the field is null, both new methods give empty lists, and the field remains null afterwards.

A test should pin down several things: ordering within each kind for interleaved input, empty results on a fresh `TUserEntry` without allocating `propOrParam`, identity of the returned items with those in the mixed list, unmodifiability, and that a snapshot taken before a later `getPropOrParam().add` does not change.

@@ -12,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
     // Param and Prop elements share one list in document order. The class of each item picks its
-    // element name, and only these two classes are mapped.
+    // element name, and only these two classes are mapped. getParams and getProps give typed,
+    // read-only copies split by kind; changes still go through getPropOrParam.
     @XmlElements({
         @XmlElement(name = "Param", type = TUserEntry.Param.class),
         @XmlElement(name = "Prop", type = TUserEntry.Prop.class)
@@ -58,6 +60,9 @@
      * {@link TUserEntry.Param }
      * {@link TUserEntry.Prop }
      * 
+     * <p>
+     * To read the items of one kind only, use {@link #getParams()} or {@link #getProps()}.
+     * 
      * 
      */
     public List<Object> getPropOrParam() {
@@ -68,6 +73,50 @@
         }
         // This is the live list, and its order is the element order written on marshal.
         return this.propOrParam;
+    }
+
+    /**
+     * Gets the Param items of the propOrParam property, in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot, but its items are the live
+     * Param objects. To add or remove items, use {@link #getPropOrParam()}.
+     * 
+     * @return
+     *     the Param items, never null
+     */
+    public List<TUserEntry.Param> getParams() {
+        List<TUserEntry.Param> params = new ArrayList<TUserEntry.Param>();
+        if (propOrParam != null) {
+            for (Object item : propOrParam) {
+                if (item instanceof TUserEntry.Param) {
+                    params.add((TUserEntry.Param) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * Gets the Prop items of the propOrParam property, in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot, but its items are the live
+     * Prop objects. To add or remove items, use {@link #getPropOrParam()}.
+     * 
+     * @return
+     *     the Prop items, never null
+     */
+    public List<TUserEntry.Prop> getProps() {
+        List<TUserEntry.Prop> props = new ArrayList<TUserEntry.Prop>();
+        if (propOrParam != null) {
+            for (Object item : propOrParam) {
+                if (item instanceof TUserEntry.Prop) {
+                    props.add((TUserEntry.Prop) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(props);
     }
 
     /**
